Downloads cannot be stopped. Once a file download begins there is no way to abort it: leaving the screen or starting over has no effect, and the transfer keeps reporting progress and then end or fail to a listener that may no longer care. Requests made through the API path can already be cancelled, but downloads cannot. A download that breaks halfway also leaves a truncated file in app storage under the final name, where it looks like a real one. Callers need a way to cancel every running download, with no further callbacks after the cancel. A failed or cancelled download must leave no partial file behind.

The API path already has a working cancellation model. `api` puts each call into `activeCalls` before enqueueing it. `cancel` and `cancelAll` remove the entry first and only then call `cancel()` on it. Both response handlers deliver a result only when `activeCalls.remove(call)` returns non-null. So a cancelled request stays silent, and no call is cancelled twice.

`downloadFileWithDynamicUrlSync` has none of this. It builds a `Call<ResponseBody>`, fires `onDownloadStart`, and enqueues the call without keeping a reference anywhere. When the response arrives it starts an `Observable.fromCallable` save task on `Schedulers.io()`. The only thing kept is `backgroundTask`, which its own doc says is overwritten by every new download. Nothing public touches either the call or the task, so a caller cannot stop a download at any stage.

The disk side has a related gap. `writeResponseBodyToDisk` opens a `FileOutputStream` straight on the final name and writes 4096-byte chunks into it. On an `IOException` it returns null and the callable reports `onDownloadFail`, but the half-written file stays where it is. Take a URL ending in /files/manual.pdf whose connection drops after two full chunks. Today the listener gets `onDownloadFail`, and a manual.pdf of 8192 bytes remains in the files directory. With the new lines the listener still gets `onDownloadFail` once, and manual.pdf is deleted before the method returns. If the same download is cancelled after those two chunks, the loop stops before its third read, the file is deleted, and the listener hears nothing more after the last progress report of 8192.

I mirror the existing model rather than invent a second one. A set `activeDownloads` holds every download call from just before `enqueue` until it is finished or cancelled. Membership in that set means "still wanted". I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, because the map constructor is already in use here and the set view needs no newer platform level. `Set` and `Collections` are new imports.

The new public `cancelDownloads` walks the set and removes each call before cancelling it, exactly as `cancelAll` does. It then disposes every save task still registered. Save tasks live in a second set, `activeSaveTasks`, so that all of them are reachable. Reusing `backgroundTask` for this would only ever reach the most recent one. I keep `backgroundTask` and keep assigning it, so nothing that relies on it changes.

I deliberately leave `cancelAll` alone. It is called today, and its job is defined in terms of `activeCalls` and `NetworkCallback`. Pulling downloads into it would change what an existing caller gets. A separate method keeps the two kinds of work independent.

Cancellation has to be caught at each stage the download can be in. Before the response arrives, Retrofit reacts to `cancel()` by calling `onFailure`. That handler now logs and reports only when `activeDownloads.remove(call)` returns true, the same shape as `api`.

A response can also arrive just as the call is cancelled. So `onResponse` first checks that the call is still registered and not `isCanceled()`. If either test fails, it drops the entry, closes the body so the connection is released, and returns without touching the listener. The non-2xx branch removes the call before reporting `onDownloadFail`, so that finished downloads do not pile up in the set.

During the save, `writeResponseBodyToDisk` now takes the call. It checks `activeDownloads.contains(call)` before every read and returns null as soon as the call is gone. Disposing the save task also interrupts the io thread. A read blocked at that moment probably ends with an `InterruptedIOException`, which is an `IOException` and lands in the inner catch. Either way the method returns null without throwing. That matters because a throwing callable after disposal would be routed to the global Rx error handler.

Reporting the result is where a late cancel can still slip in. I replace the unconditional end/fail branch in the callable with `if (activeDownloads.remove(call))`, so exactly one of cancellation or completion wins. If the download finished writing but was cancelled before that line, the callable deletes the saved file and treats the path as null. Cancelled then always means silent and no file. Accepting a complete file that nobody asked to keep would be the only other choice. The callable still returns "" for null, so `fromCallable` never sees null.

Deleting partial files needs the file reference outside the outer `try`. Constructing a `File` throws nothing, so I move `fileToSave` up together with a `completed` flag. The flag becomes true only after `flush()`. An outer `finally` deletes the file whenever `completed` is false. That covers a read error, a cancel mid-loop, and an error while closing a stream. The close case is subtle: the inner block has already set `completed` before its `finally` closes the streams. If a close throws, the outer catch resets the flag, so the null return and the deletion agree. The existing comment about closing now also says the file goes away, and the method's doc now names cancellation and deletion.

This does change what a caller notices on failure. Any null return now deletes the file at that path. Because `FileOutputStream` had already truncated an older file of the same name by then, the old copy was lost either way. Before, a damaged version of it remained. Now nothing does. The success path is unchanged: same path, same `onDownloadEnd`, same progress calls.

On ordering, the save task is added to `activeSaveTasks` right after `subscribe` returns. The subscriber runs through `AndroidSchedulers.mainThread()`, and Retrofit probably runs `onResponse` on the main thread too, so the subscriber cannot remove the task before it is added. If some other executor ever broke that, a finished task might linger in the set. `cancelDownloads` would then dispose an already disposed task, which is harmless. The subscriber removes its task before disposing it, as before.

A test should start a download against a slow or large body, call `cancelDownloads` after the first `onDownloadProgress`, and assert three things: neither `onDownloadEnd` nor `onDownloadFail` fires, and no file exists under the name taken from the URL. A second case should cancel before the response arrives and expect the same silence. A third should break the stream partway through and expect one `onDownloadFail` and no file. The existing success case should still see one `onDownloadEnd` with the absolute path. `cancel` and `cancelAll` should behave as they do today, since they are untouched.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
@@ -60,6 +62,16 @@
      * Holds the disposable of the most recent download save task; each new download overwrites it.
      */
     private Disposable backgroundTask;
+    /**
+     * Download calls that are enqueued and not yet finished or cancelled; while a call is present
+     * its progress and result are still delivered.
+     */
+    private final Set<Call<ResponseBody>> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Save tasks still writing a download to disk, so every one of them can be disposed, not only
+     * the most recent one kept in backgroundTask.
+     */
+    private final Set<Disposable> activeSaveTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public CallRetrofit(NetworkCallback callback, Context context) {
         this.callback = callback;
@@ -99,6 +111,22 @@
         }
     }
 
+    // 진행 중인 모든 다운로드를 취소한다.
+    public void cancelDownloads() {
+        // Same remove-then-cancel rule as cancelAll: removing the call first tells the response
+        // handler and the save loop that the download was cancelled, so no end or fail follows.
+        for (Call<ResponseBody> call : activeDownloads) {
+            if (activeDownloads.remove(call)) {
+                call.cancel(); // 취소
+            }
+        }
+        for (Disposable task : activeSaveTasks) {
+            if (activeSaveTasks.remove(task)) {
+                task.dispose(); // 저장 작업 중단
+            }
+        }
+    }
+
     // 로그인
     public void login(NetworkData networkData) {
         HashMap<String, String> postData = getCommonForm();
@@ -211,12 +239,21 @@
         // The call is built from the full URL and enqueued, so this method returns before any data
         // arrives; onDownloadStart fires right away on the calling thread.
         Call<ResponseBody> call = RetrofitClient.getApiService().downloadFileWithDynamicUrlSync(fileUrl);
+        // Registering before enqueue, as api does, lets cancelDownloads reach the call at once.
+        activeDownloads.add(call); // 다운로드 등록
 
         callback.onDownloadStart();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!activeDownloads.contains(call) || call.isCanceled()) {
+                    // 취소된 다운로드는 응답을 처리하지 않는다.
+                    activeDownloads.remove(call);
+                    ResponseBody body = response.body();
+                    if (body != null) body.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AppLog.d(AppLog.NET        // 1
                             , "파일 다운로드 시작" // 2
@@ -234,11 +271,19 @@
                                         // with no slash uses the whole string, since lastIndexOf
                                         // returns -1.
                                         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-                                        String savedPath = writeResponseBodyToDisk(response.body(), callback, fileName); // 실제로 오래 걸리는 부분
-                                        if (!TextUtil.isNull(savedPath)) {
-                                            callback.onDownloadEnd(savedPath); // UI에 반환할 값
-                                        } else {
-                                            callback.onDownloadFail(); // UI에 반환할 값
+                                        String savedPath = writeResponseBodyToDisk(response.body(), callback, fileName, call); // 실제로 오래 걸리는 부분
+                                        // Only a download that is still registered reports its
+                                        // result; one cancelled meanwhile stays silent and keeps
+                                        // no file, even if the write had just finished.
+                                        if (activeDownloads.remove(call)) {
+                                            if (!TextUtil.isNull(savedPath)) {
+                                                callback.onDownloadEnd(savedPath); // UI에 반환할 값
+                                            } else {
+                                                callback.onDownloadFail(); // UI에 반환할 값
+                                            }
+                                        } else if (!TextUtil.isNull(savedPath)) {
+                                            new File(savedPath).delete();
+                                            savedPath = null;
                                         }
                                         // fromCallable은 null을 허용하지 않는다.
                                         return savedPath == null ? "" : savedPath; // CallBack 결과
@@ -249,6 +294,7 @@
                                         // Disposal runs on the main thread once the single path is
                                         // emitted; the end or fail callback has already been made
                                         // inside the callable.
+                                        activeSaveTasks.remove(task[0]);
                                         task[0].dispose();
 
                                         AppLog.d(AppLog.NET          // 1
@@ -256,6 +302,8 @@
                                                 , "path=" + resultFilePath // 3~
                                         );
                                     });
+                    // Registered so cancelDownloads can dispose this task while it is writing.
+                    activeSaveTasks.add(task[0]);
 
                 } else {
                     AppLog.e(AppLog.NET                   // 1
@@ -263,29 +311,36 @@
                             , "http=" + response.code());     // 3~
 
                     // A status outside the 2xx range reports failure without writing any file.
+                    activeDownloads.remove(call);
                     callback.onDownloadFail();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                AppLog.e(AppLog.NET // 1
-                        , "파일 다운로드 실패"   // 2
-                        , t);           // 3~
-
-                callback.onDownloadFail();
+                // A download removed by cancelDownloads ends here with a cancellation error that
+                // is not reported.
+                if (activeDownloads.remove(call)) {
+                    AppLog.e(AppLog.NET // 1
+                            , "파일 다운로드 실패"   // 2
+                            , t);           // 3~
+
+                    callback.onDownloadFail();
+                }
             }
         });
     }
 
     /**
      * Streams the body into the app files directory under fileName in 4096-byte chunks, reporting
-     * progress after each chunk, and returns the absolute path, or null on any I/O error.
-     * FileOutputStream truncates an existing file of the same name.
-     */
-    private String writeResponseBodyToDisk(ResponseBody body, NetworkDownloadCallback callback, String fileName) {
+     * progress after each chunk, and returns the absolute path, or null on any I/O error or when
+     * call is cancelled before the last chunk. FileOutputStream truncates an existing file of the
+     * same name, and whenever null is returned the file is deleted so no partial copy remains.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, NetworkDownloadCallback callback, String fileName, Call<ResponseBody> call) {
+        File fileToSave = new File(context.getFilesDir() + File.separator + fileName);
+        boolean completed = false;
         try {
-            File fileToSave = new File(context.getFilesDir() + File.separator + fileName);
 
             AppLog.d(AppLog.NET        // 1
                     , "파일 저장 경로"    // 2
@@ -308,6 +363,10 @@
                 outputStream = new FileOutputStream(fileToSave);
 
                 while (true) {
+                    // A download removed by cancelDownloads stops before the next read.
+                    if (!activeDownloads.contains(call)) {
+                        return null;
+                    }
                     // read returns how many bytes it placed in the buffer, which may be fewer than
                     // 4096, and -1 at end of stream.
                     int read = inputStream.read(fileReader);
@@ -323,9 +382,10 @@
                             , "total=" + fileSize);
                 }
                 outputStream.flush();
+                completed = true;
 
                 // The finally block still runs before this value is returned; if closing a stream
-                // throws, the outer catch returns null instead.
+                // throws, the outer catch returns null instead and the file is deleted.
                 return fileToSave.getAbsolutePath(); // 성공 시 저장된 파일 경로 반환 ====>>>>
 
             } catch (IOException e) {
@@ -340,7 +400,13 @@
                 }
             }
         } catch (IOException e) {
+            // A stream that fails to close counts as a failed write even after the last chunk.
+            completed = false;
             return null;
+
+        } finally {
+            // 실패하거나 취소된 다운로드는 일부만 쓰인 파일을 남기지 않는다.
+            if (!completed) fileToSave.delete();
         }
     }
 
